Praising a comment in the tutorial comment list is slow to show and can go wrong. The row changes only after the server answers, a second tap before that counts twice, and an answer arriving after the list reloads lands on whatever row now holds that position. The row should react on the tap, undo itself if the request fails, and always concern the comment that was tapped, even across reloads. Repeated taps must settle on the last choice, with the success message shown once it is settled. Praise requests may go out one after another.

The praise flow today is entirely answer-driven. `onClickPraise` takes the bean at the tapped position, hands its id, current `praiseStatus`, author and position to `presenter.doPraise`, and changes nothing locally. All visible work happens in `onPraiseSuccess`, which looks the row up again with `commentList.get(postion)`, flips the status according to the value that was sent, moves `praiseCount` by one and redraws.

Two assumptions hide in that. The first is that the position still means the same comment when the answer comes back. `getListDataSuccess` clears and refills `commentList` on a first-page result, so a refresh finishing while a praise is outstanding breaks it. If the user praises the row at position 3 and the reloaded list has only two rows, `commentList.get(3)` throws an `IndexOutOfBoundsException`. If the list is merely reordered, some other comment silently gains the praise on screen.

The second assumption is that only one answer per comment is ever pending. Take a row with status "00" and `praiseCount` 4, tapped twice before any answer. Both taps read "00" from the bean, so both requests carry "00". The first success sets "01" and 5. The second also sees "00" as the sent value, sets "01" again and raises the count to 6. The user probably meant to take the praise back and instead sees it counted twice.

The remedy I want is to show the choice on the tap and treat the answer as confirmation. That needs a small record per comment with an unsettled praise: the last status the server is known to hold, and the status the user wants. I call this `PendingPraise` and key the records by `commentId`, because the id survives a reload and the position does not.

The awkward part is failure. `onPraiseFailed` receives only an error message, with no position and no id. If several praises were outstanding at once I could not tell which row to undo. Widening the callback would mean changing the contract and the presenter, which is more than this view needs. Instead I let one praise request be outstanding at a time, held in `mSendingPraise`; the others wait in tap order in a `LinkedHashMap`. Then a failure can only belong to that one.

A simpler alternative is to ignore taps until the answer arrives. That cures the double count but leaves the row feeling dead, and it throws away a tap the user meant. Keeping a wanted status costs little more, and it makes any number of taps on one comment collapse into the last choice.

With the same row at "00" and 4, the first tap now shows "01" and 5 at once and sends "00". The second tap shows "00" and 4 again and sends nothing yet, because a request for this comment is already out. When the first success arrives, the confirmed status becomes "01", which differs from the wanted "00", so a second request goes out carrying "01". Its success confirms "00", the record is dropped, and the count is still 4.

If the comment is still waiting behind another one when it is tapped back, the wanted and confirmed statuses already agree, and the record is removed without any request. If the outstanding request fails, the row goes back to the confirmed status, the failure toast appears as it does now, and the next waiting praise is sent.

Every change to a bean goes through `setPraiseStatus`, which does nothing when the row already has the requested status and otherwise moves the count by one. That makes it safe to apply repeatedly. It matters most on reload: a fetched page may reflect the server before or after it handled the praise. A fetched row of "00" and 4 becomes "01" and 5, while one that already says "01" and 5 stays as it is. So `getListDataSuccess` lays the wanted status over incoming rows that have a record, before they join `commentList`.

`showPraiseStatus` searches `commentList` by id and redraws each match whose status changes. If the comment is no longer loaded it finds nothing, and the request still runs its course. I let the loop go on past the first match, since a comment that appears in two loaded pages should not show two different states. It uses the same `notifyDataItemChanged(postion, postion)` form the success handler already uses.

Sending in turn has one cost: a tap that would have gone out immediately may now be waiting when the user leaves. To avoid losing it, `onPause` sends every waiting praise directly once the activity is finishing. At that point there is no row left to undo, so telling failures apart no longer matters. The one thing not covered is a second tap on the comment whose own request is still out; sending its reversal in parallel could reach the server in either order, so I leave that one alone.

The success toasts keep their texts, "点赞成功" and "已取消赞", but appear only when the confirmed status equals the wanted one. Announcing a praise while the row already shows it withdrawn would only confuse. For a single tap the message still comes with the success answer.

The scheme relies on each `doPraise` ending in either `onPraiseSuccess` or `onPraiseFailed`. That is probably so, but it still has to be checked in the presenter, because a request with no answer would hold up the ones behind it. As a limit on that, `initData` starts with no records along with its fresh `commentList`. An answer that finds no outstanding praise changes no row.

Tests should drive the fragment with a fake presenter that records calls and answers on demand. They should pin down the immediate change from 4 to 5, the return to 4 on failure, the double tap ending at "00" and 4 after two requests, and a reload during a request that moves or removes the row. Two comments tapped in a row should give a second `doPraise` only after the first is answered, and finishing the activity in between should release it at once.

@@ -5,7 +5,9 @@
  * through the callback methods here, which update commentList, the adapter, the refresh layout and
  * a progress HUD. commentList is shared with the adapter, so it is edited in place and each edit
  * is followed by an adapter notification. A reply target is held in mCommentId and mUserId between
- * opening the comment dialog and committing it.
+ * opening the comment dialog and committing it. A praise is shown as soon as it is tapped and kept
+ * in mPendingPraises, by comment id, until the server confirms or refuses it. Praise requests go
+ * out one at a time, because the failure callback does not say which comment it is about.
  */
 package com.brarerio.android.vgbox.presentation.online_tutorials.online_tutorials_details.video_tutorials.fragments;
 
@@ -50,7 +52,9 @@
 import com.brarerio.android.vgbox.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -81,6 +85,18 @@
     private String mCommentId;
     private String mUserId;
 
+    private static final String PRAISE_OFF = "00";
+    private static final String PRAISE_ON = "01";
+    /**
+     * Praises the server has not settled yet, keyed by comment id and kept in tap order. A row whose
+     * comment is in here shows the wanted status, not the confirmed one.
+     */
+    private final Map<String, PendingPraise> mPendingPraises = new LinkedHashMap<>();
+    /**
+     * The praise whose request is outstanding, or null. The next praise answer belongs to it.
+     */
+    private PendingPraise mSendingPraise;
+
     private String TAG = "TutorialsCommentFragment";
 
     /**
@@ -92,6 +108,9 @@
     protected void initData() {
         super.initData();
         commentList = new ArrayList<>();
+        // The rows are fetched anew, so nothing may be laid over them from an earlier view.
+        mPendingPraises.clear();
+        mSendingPraise = null;
         new TutorialsCommentListPresenterImpl(this);
         getIntentData();
         initPageView();
@@ -115,11 +134,7 @@
         mAdapter.setListener(new TutorialsCommentAdapter.ClickListener() {
             @Override
             public void onClickPraise(int postion) {
-                // The adapter position indexes commentList directly because the adapter shows that
-                // same list. The row's current praiseStatus is sent and later handed back to
-                // onPraiseSuccess, which uses it to decide which way to flip.
-                TutorialsCommentModel.ListBean listBean = commentList.get(postion);
-                presenter.doPraise(listBean.commentId, listBean.praiseStatus,listBean.userUid, postion);
+                togglePraise(postion);
             }
 
             @Override
@@ -198,6 +213,78 @@
         presenter.getListData(false);
     }
 
+    /**
+     * Flips the praise of the tapped row at once and leaves the request to sendNextPraise. Tapping
+     * again before the answer only changes the wanted status, so the last tap decides.
+     */
+    private void togglePraise(int postion) {
+        // The adapter position indexes commentList directly because the adapter shows that same
+        // list. From here on the comment is found by its id, since a reload can move it.
+        TutorialsCommentModel.ListBean listBean = commentList.get(postion);
+        PendingPraise praise = mPendingPraises.get(listBean.commentId);
+        if (praise == null) {
+            praise = new PendingPraise(listBean.commentId, listBean.userUid, listBean.praiseStatus, postion);
+            mPendingPraises.put(praise.commentId, praise);
+        }
+        praise.wantedStatus = flipPraiseStatus(listBean.praiseStatus);
+        showPraiseStatus(praise.commentId, praise.wantedStatus);
+        // Tapped back before its request went out: the server already has the wanted status.
+        if (praise != mSendingPraise && TextUtils.equals(praise.wantedStatus, praise.confirmedStatus)) {
+            mPendingPraises.remove(praise.commentId);
+        }
+        sendNextPraise();
+    }
+
+    /**
+     * Sends the oldest pending praise unless a request is still outstanding. The status sent is the
+     * one the server holds, not the one the row shows.
+     */
+    private void sendNextPraise() {
+        if (mSendingPraise != null || mPendingPraises.isEmpty()) {
+            return;
+        }
+        mSendingPraise = mPendingPraises.values().iterator().next();
+        requestPraise(mSendingPraise);
+    }
+
+    private void requestPraise(PendingPraise praise) {
+        presenter.doPraise(praise.commentId, praise.confirmedStatus, praise.userUid, praise.postion);
+    }
+
+    private String flipPraiseStatus(String praiseStatus) {
+        return PRAISE_OFF.equals(praiseStatus) ? PRAISE_ON : PRAISE_OFF;
+    }
+
+    /**
+     * Redraws every loaded row of the comment with the given status. Does nothing when the comment
+     * is no longer in commentList.
+     */
+    private void showPraiseStatus(String commentId, String praiseStatus) {
+        for (int i = 0; i < commentList.size(); i++) {
+            TutorialsCommentModel.ListBean listBean = commentList.get(i);
+            if (TextUtils.equals(commentId, listBean.commentId) && setPraiseStatus(listBean, praiseStatus)) {
+                mAdapter.notifyDataItemChanged(i, i);
+            }
+        }
+    }
+
+    /**
+     * Sets the status and moves the count with it. A row that already has the status is left alone,
+     * so applying the same status twice never counts twice. Returns whether the row changed.
+     */
+    private boolean setPraiseStatus(TutorialsCommentModel.ListBean listBean, String praiseStatus) {
+        if (TextUtils.equals(praiseStatus, listBean.praiseStatus)) {
+            return false;
+        }
+        listBean.praiseStatus = praiseStatus;
+        if (PRAISE_ON.equals(praiseStatus)) {
+            listBean.praiseCount++;
+        } else {
+            listBean.praiseCount--;
+        }
+        return true;
+    }
+
     private void showCommentDialog(boolean isReplay, String title) {
         mCommentDialog = new TextCommentDialog(getActivity(), title);
         mCommentDialog.show();
@@ -320,31 +407,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No answers are handled once the screen is closing, so praises still waiting for their
+        // turn are sent now instead of being lost.
+        if (isViewFinished()) {
+            for (PendingPraise praise : new ArrayList<>(mPendingPraises.values())) {
+                if (praise != mSendingPraise) {
+                    requestPraise(praise);
+                }
+            }
+            mPendingPraises.clear();
+        }
+    }
+
+    @Override
     public void onPraiseFailed(String errorMessage) {
         ToastUtil.toastCenter(getActivity(), "点赞失败");
+        PendingPraise praise = mSendingPraise;
+        if (praise == null) {
+            return;
+        }
+        // Back to what the server last confirmed, whatever was tapped in the meantime.
+        mSendingPraise = null;
+        mPendingPraises.remove(praise.commentId);
+        showPraiseStatus(praise.commentId, praise.confirmedStatus);
+        sendNextPraise();
     }
 
     @Override
     public void onPraiseSuccess(String praiseStatus, int postion) {
-        // praiseStatus is the value sent with the request, not the row's current one. Example:
-        // sent "00" with praiseCount 4 gives status "01" and count 5; any other sent value gives
-        // "00" and count 3.
-        TutorialsCommentModel.ListBean listBean = commentList.get(postion);
-        int praiseCount = listBean.praiseCount;
-        if (praiseStatus.equals( "00")) {
-            listBean.praiseStatus = "01";
-        } else {
-            listBean.praiseStatus = "00";
-        }
-        if (listBean.praiseStatus.equals("01")) {
-            ToastUtil.toastCenter(getActivity(), "点赞成功");
-            praiseCount++;
-        } else {
-            ToastUtil.toastCenter(getActivity(), "已取消赞");
-            praiseCount--;
-        }
-        listBean.praiseCount = praiseCount;
-        mAdapter.notifyDataItemChanged(postion, postion);
+        // praiseStatus is the value sent with the request, so the server now holds the opposite.
+        // postion is where the row was when it was tapped and may be out of date; the comment is
+        // known from mSendingPraise, and its row has shown the wanted status since the tap.
+        PendingPraise praise = mSendingPraise;
+        if (praise == null) {
+            return;
+        }
+        mSendingPraise = null;
+        praise.confirmedStatus = flipPraiseStatus(praiseStatus);
+        if (praise.confirmedStatus.equals(praise.wantedStatus)) {
+            mPendingPraises.remove(praise.commentId);
+            if (PRAISE_ON.equals(praise.confirmedStatus)) {
+                ToastUtil.toastCenter(getActivity(), "点赞成功");
+            } else {
+                ToastUtil.toastCenter(getActivity(), "已取消赞");
+            }
+        }
+        // A praise tapped back while its request was out is still first in line and goes again.
+        sendNextPraise();
     }
 
     @OnClick(R.id.tv_comment)
@@ -373,6 +484,14 @@
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
         if (!CommonUtil.isListEmpty(list)) {
+            // The server may have built this page before or after handling a pending praise. Rows
+            // that already carry the wanted status are not counted again.
+            for (TutorialsCommentModel.ListBean listBean : list) {
+                PendingPraise praise = mPendingPraises.get(listBean.commentId);
+                if (praise != null) {
+                    setPraiseStatus(listBean, praise.wantedStatus);
+                }
+            }
             commentList.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
@@ -392,4 +511,23 @@
         // Fixed sortType that the presenter sends with every list request.
         return "02";
     }
+
+    /**
+     * One comment whose praise is not settled: what the server holds and what the user last chose.
+     */
+    private static class PendingPraise {
+        final String commentId;
+        final String userUid;
+        /** Row position at the first tap. Only handed to the presenter, never used to find the row. */
+        final int postion;
+        String confirmedStatus;
+        String wantedStatus;
+
+        PendingPraise(String commentId, String userUid, String confirmedStatus, int postion) {
+            this.commentId = commentId;
+            this.userUid = userUid;
+            this.confirmedStatus = confirmedStatus;
+            this.postion = postion;
+        }
+    }
 }
